The business settings content class repeats itself in two ways. The column node setup (measure rule, locals, key hash, create-or-reuse, then five node updates) is copied word for word into the slug, SMS request and business details forms. Four BusinessScreensKt panels are each called from two or three branches, some guarded and some not. The shouldExecute guard expression is also retyped in every guarded branch. Any change to the column setup, the guard or a panel call now has to be made in several places. I want the shared parts to live in one place, with identical output for every variant and flag value.

Today `invoke` switches on `variant`. Nine of its fourteen branches (0, 1, 4, 5, 6, 10, 11, 12 and default) do nothing but hand `state`, `viewModel` and `composer` to one of four BusinessScreensKt functions: CounterCard, ContentFrame, ResetActionPanel or SmsWarningBanner. The guarded ones call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, pass the fixed flags 72 and otherwise call `skipToGroupEnd`. The unguarded ones pass `ChangedFlags.update(73)` with no check. Each panel therefore shows up twice, or three times for SmsWarningBanner, with the same argument list typed out each time.

Cases 3, 7 and 9 each build a column the same way. They take a column measure rule with top arrangement and start alignment, hash `compoundKeyHash`, read the local map, materialize the empty modifier, start a reusable node, create or reuse it depending on `inserting`, and then apply measure rule, locals, key hash, init and modifier in that fixed order. That is about eighteen identical lines three times over. The comment in case 7 even says it "builds a column node the same way case 3 does", so the duplication is deliberate but nothing holds it together.

This matters because the copies can drift. If the node update order or the arrangement ever needs to change, or a panel function gains a parameter, a maintainer has to find every copy. Missing one gives a form or a panel that quietly behaves differently from its siblings. The guard expression is the riskiest piece: it appears in nine branches, and a typo in one bit mask would break recomposition skipping for just that branch.

I plan to pull the shared parts into small private members next to `invoke` and keep the switch as a thin table of which variant draws what. I add a static `shouldDraw(composer, changed)` that wraps the guard, and move the explanatory comment about bit values from case 0 onto it. I add a `drawPanel(composer, panel, flags)` that picks one of the four BusinessScreensKt functions from a private panel constant and passes the flags through unchanged. A `drawGuardedPanel(composer, changed, panel)` combines `shouldDraw`, a `drawPanel` call with 72, and the `skipToGroupEnd` fallback. A static `startColumn(composer)` holds the column node setup and leaves the node open for the caller's `end(true)`.

I considered other ways to share the work. One is to collapse the switch with fall-through labels, for example `case 0: case 12:`. That does not work because the two labels differ in whether they are guarded and in which flags they pass. Default shares SmsWarningBanner with 5 and 6 but with the guard. Another is a map from variant to action object. That adds allocation and indirection inside a composition callback for no gain. A private int constant per panel plus a small switch in `drawPanel` keeps the calls direct and keeps the per-variant meaning readable at each case.

`startColumn` takes no modifier parameter. All three callers pass the same `EmptyModifier.INSTANCE`, so the helper reads it directly, just as `invoke` does for its `modifier` local. The `invoke` local is still needed afterwards because the gaps and field modifiers in cases 3, 7 and 9 use it. The `empty` marker stays where it is too, since the handler caching in cases 2, 3, 7, 8 and 9 is not touched.

Moving the node setup into a method changes nothing observable. In case 3, for example, `compoundKeyHash` is a plain field read on the same composer, and the call happens at the same point in the sequence, after the guard and before the first child. The create-or-reuse decision and the five `NodeUpdates` calls stay in exactly the same order. The matching `end(true)` stays in each case, because it has to come after that case's children. I say so in the helper's comment so nobody moves it inside.

Behaviour for the panel branches must match line for line. Take variant 12 with any `changed`. Today it calls `CounterCard(state, viewModel, composer, ChangedFlags.update(73))` without a guard. After the rewrite it calls `drawPanel(composer, PANEL_COUNTER, ChangedFlags.update(73))`, which reaches the same CounterCard call with the same flags. Take variant 99 with `changed = 2`. Today the default branch evaluates `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd`. Afterwards `drawGuardedPanel` evaluates `shouldDraw`, which is the same `shouldExecute(0, false)`, and takes the same skip path. With `changed = 3` the guard gets `(1, true)` both before and after, and when it passes, SmsWarningBanner gets 72.

`drawPanel`'s own switch sends any panel value it does not recognise to SmsWarningBanner. That mirrors the outer default branch and means the method always draws something. In practice only the four constants are ever passed, since everything is private.

The non-panel branches change only at their guard: cases 2, 3, 7, 8 and 9 call `shouldDraw(composer, changed)` in place of the inline expression. Their bodies, buttons, fields, remembered handlers and group keys stay exactly as they are. The replace group keys such as 594681745 and -1308825718 must not change, because the composer matches groups by them.

Some comments have to move or be reworded. The bit-value example leaves case 0 and goes onto `shouldDraw`. Case 0 keeps the note that guarded branches return unit whether they draw or skip. The comments on 4, 10, 11, 12 and default now talk about panels and `shouldDraw` where they used to name shouldExecute or the raw call. Case 3's "its measure rule goes onto the node set up below" becomes a comment pointing at `startColumn` and the closing `end(true)`. The class header still holds: the guard ends up in `shouldExecute`, and some branches still hand off to BusinessScreensKt, through the helper.

Nothing outside the class needs to change. The three constructors and the public `variant`, `state` and `viewModel` fields stay as they are. The callers in BusinessScreensKt build this class with the (state, viewModel, $changed, variant) constructor for variants 4, 5, 6, 10 and 12, and with the three-argument forms for 2, 3, 7, 8 and 9, so they compile and behave as before. The new members are all private, so no other file can come to depend on them.

A test should pin each variant to its effect under a recording composer. For 0, 1, 11 and default with `changed = 2` and a composer whose `shouldExecute` returns false, it should see one `skipToGroupEnd` and no panel call. With `changed = 3` and a passing guard, it should see the right panel with 72. For 4, 5, 6, 10 and 12 it should see the right panel with `ChangedFlags.update(73)` and no guard call. For 3, 7 and 9 it should check that the node operations (start reusable node, create or use, then the five updates in order) come before the first text or field, and that exactly one `end(true)` closes them.

@@ -40,6 +40,76 @@
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    // Panels drawn by handing off to a BusinessScreensKt function.
+    private static final int PANEL_COUNTER = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_RESET = 2;
+    private static final int PANEL_SMS_WARNING = 3;
+
+    /**
+     * The guard used by every guarded branch. It receives the low bit of the change flags and
+     * whether the low two bits differ from 2. For example, changed = 2 gives (0, false), changed =
+     * 3 gives (1, true) and changed = 0 gives (0, true).
+     */
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Hands off to the BusinessScreensKt function for the given panel, passing the flags as given.
+    // Any value other than the first three panels draws SmsWarningBanner.
+    private void drawPanel(UiComposer composer, int panel, int flags) {
+        switch (panel) {
+            case PANEL_COUNTER:
+                BusinessScreensKt.CounterCard(this.state, this.viewModel, composer, flags);
+                break;
+            case PANEL_CONTENT:
+                BusinessScreensKt.ContentFrame(this.state, this.viewModel, composer, flags);
+                break;
+            case PANEL_RESET:
+                BusinessScreensKt.ResetActionPanel(this.state, this.viewModel, composer, flags);
+                break;
+            default:
+                BusinessScreensKt.SmsWarningBanner(this.state, this.viewModel, composer, flags);
+                break;
+        }
+    }
+
+    // Guarded hand-off: draws the panel with the fixed flags 72, or skips to the group end when
+    // shouldDraw returns false.
+    private void drawGuardedPanel(UiComposer composer, int changed, int panel) {
+        if (shouldDraw(composer, changed)) {
+            drawPanel(composer, panel, 72);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment on the empty modifier. A new
+     * node is created when the composer is inserting; otherwise the existing node is reused. Measure
+     * rule, locals, key hash, init and modifier are then applied in this order. The node stays open:
+     * the caller adds its children and closes it with composer.end(true).
+     */
+    private static void startColumn(UiComposer composer) {
+        MeasureRule measureRule = ColumnRules.columnRule(VerticalArrangements.TOP, HorizontalAlignments.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = UiElements.materializeModifier(composer, EmptyModifier.INSTANCE);
+        UiNodeType.COMPANION.getClass();
+        Applier factory = UiNodeOps.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeOps.SET_MEASURE_RULE, composer, measureRule);
+        NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
+        NodeUpdates.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdates.init(composer, UiNodeOps.INIT);
+        NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -53,27 +123,16 @@
         int changed = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                // The guard receives the low bit and whether the low two bits differ from 2. For
-                // example, changed = 2 gives (0, false), changed = 3 gives (1, true) and changed =
-                // 0 gives (0, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BusinessScreensKt.CounterCard(this.state, this.viewModel, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 // Each guarded branch returns unit whether it drew or skipped.
+                drawGuardedPanel(composer, changed, PANEL_COUNTER);
                 return unit;
             }
             case 1: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BusinessScreensKt.ContentFrame(this.state, this.viewModel, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawGuardedPanel(composer, changed, PANEL_CONTENT);
                 return unit;
             }
             case 2: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     BusinessSettingsViewModel vm = this.viewModel;
                     // A new view model instance makes the cached handler stale, so it is rebuilt
                     // below. Otherwise the cached handler is reused.
@@ -95,31 +154,10 @@
                 return unit;
             }
             case 3: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column layout with top arrangement and start alignment. Its measure rule
-                    // goes onto the node set up below.
-                    MeasureRule measureRule = ColumnRules.columnRule(VerticalArrangements.TOP, HorizontalAlignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocalMap();
-                    UiModifier materialized = UiElements.materializeModifier(composer, modifier);
-                    UiNodeType.COMPANION.getClass();
-                    Applier factory = UiNodeOps.FACTORY;
-                    // A new node is created when the composer is inserting; otherwise the existing
-                    // node is reused. The property sets after this apply to whichever node that
-                    // is.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure rule, locals, key hash, init and modifier are applied in this order
-                    // right after the node is obtained.
-                    NodeUpdates.set(UiNodeOps.SET_MEASURE_RULE, composer, measureRule);
-                    NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeUpdates.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdates.init(composer, UiNodeOps.INIT);
-                    NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                if (shouldDraw(composer, changed)) {
+                    // Column layout with top arrangement and start alignment, closed by the
+                    // end(true) at the end of this case.
+                    startColumn(composer);
                     // Any positive cooldown locks slug editing. Zero or a negative value leaves it
                     // unlocked.
                     boolean locked = this.state.slugCooldownDays > 0L;
@@ -183,41 +221,25 @@
                 return unit;
             }
             case 4: {
-                // Unlike most cases, this one calls its target without checking shouldExecute and
+                // Unlike most cases, this one draws its panel without checking shouldDraw and
                 // passes ChangedFlags.update(73) instead of the incoming flags.
-                BusinessScreensKt.ResetActionPanel(this.state, this.viewModel, composer, ChangedFlags.update(73));
+                drawPanel(composer, PANEL_RESET, ChangedFlags.update(73));
                 return unit;
             }
             case 5: {
-                BusinessScreensKt.SmsWarningBanner(this.state, this.viewModel, composer, ChangedFlags.update(73));
+                drawPanel(composer, PANEL_SMS_WARNING, ChangedFlags.update(73));
                 return unit;
             }
             // Draws exactly what case 5 draws.
             case 6: {
-                BusinessScreensKt.SmsWarningBanner(this.state, this.viewModel, composer, ChangedFlags.update(73));
+                drawPanel(composer, PANEL_SMS_WARNING, ChangedFlags.update(73));
                 return unit;
             }
             case 7: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Builds a column node the same way case 3 does. It contains a muted hint,
                     // then name and phone fields separated by gaps.
-                    MeasureRule measureRule = ColumnRules.columnRule(VerticalArrangements.TOP, HorizontalAlignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocalMap();
-                    UiModifier materialized = UiElements.materializeModifier(composer, modifier);
-                    UiNodeType.COMPANION.getClass();
-                    Applier factory = UiNodeOps.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeOps.SET_MEASURE_RULE, composer, measureRule);
-                    NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeUpdates.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdates.init(composer, UiNodeOps.INIT);
-                    NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                    startColumn(composer);
                     TextLook hintStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodySmall;
                     Labels.text("\u0645\u0634\u062e\u0635\u0627\u062a\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646 \u0648 \u00ab\u067e\u06cc\u0627\u0645 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645\u00bb \u0631\u0627 \u0628\u0632\u0646\u061b \u0645\u062a\u0646 \u0622\u0645\u0627\u062f\u0647 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645 (@bookingdesk) \u06a9\u067e\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f \u062a\u0627 \u0628\u0631\u0627\u06cc \u0634\u0627\u0631\u0698 \u0628\u0633\u062a\u0647\u0654 \u067e\u06cc\u0627\u0645\u06a9 (\u06a9\u0627\u0631\u062a\u200c\u0628\u0647\u200c\u06a9\u0627\u0631\u062a) \u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc \u0634\u0648\u06cc.", null, ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
                     Gaps.gap(composer, Sizing.height(modifier, 12.0f));
@@ -256,7 +278,7 @@
                 return unit;
             }
             case 8: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     BusinessSettingsViewModel vm = this.viewModel;
                     boolean vmChanged = composer.changed(vm);
                     Object onSave = composer.rememberedValue();
@@ -275,26 +297,10 @@
                 return unit;
             }
             case 9: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Builds a column node for the business details form: name field, type picker,
                     // an optional custom type field, then the address field.
-                    MeasureRule measureRule = ColumnRules.columnRule(VerticalArrangements.TOP, HorizontalAlignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocalMap();
-                    UiModifier materialized = UiElements.materializeModifier(composer, modifier);
-                    UiNodeType.COMPANION.getClass();
-                    Applier factory = UiNodeOps.FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(UiNodeOps.SET_MEASURE_RULE, composer, measureRule);
-                    NodeUpdates.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeUpdates.set(UiNodeOps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdates.init(composer, UiNodeOps.INIT);
-                    NodeUpdates.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+                    startColumn(composer);
                     String name = this.state.editName;
                     // editType is read once and used both by the picker and by the OTHER check
                     // below.
@@ -357,33 +363,25 @@
                 return unit;
             }
             case 10: {
-                // Same target as case 1, but it runs without the shouldExecute check and with
+                // Same panel as case 1, but drawn without the shouldDraw check and with
                 // ChangedFlags.update(73).
-                BusinessScreensKt.ContentFrame(this.state, this.viewModel, composer, ChangedFlags.update(73));
+                drawPanel(composer, PANEL_CONTENT, ChangedFlags.update(73));
                 return unit;
             }
             case 11: {
-                // Guarded version of case 4's call: it passes the fixed flags 72 and skips when
-                // shouldExecute returns false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BusinessScreensKt.ResetActionPanel(this.state, this.viewModel, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Guarded version of case 4's panel: it passes the fixed flags 72 and skips when
+                // shouldDraw returns false.
+                drawGuardedPanel(composer, changed, PANEL_RESET);
                 return unit;
             }
             case 12: {
-                // Unguarded version of case 0's CounterCard call.
-                BusinessScreensKt.CounterCard(this.state, this.viewModel, composer, ChangedFlags.update(73));
+                // Unguarded version of case 0's CounterCard panel.
+                drawPanel(composer, PANEL_COUNTER, ChangedFlags.update(73));
                 return unit;
             }
             default: {
-                // Every variant outside 0 to 12 ends up here, in a guarded SmsWarningBanner call.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BusinessScreensKt.SmsWarningBanner(this.state, this.viewModel, composer, 72);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Every variant outside 0 to 12 ends up here, in a guarded SmsWarningBanner panel.
+                drawGuardedPanel(composer, changed, PANEL_SMS_WARNING);
                 return unit;
             }
         }
